When a location request ends without a position, callers cannot find out why. Listeners get the same null location whether the provider was disabled or no fix came in time, and a refused request returns plain false whether the permission is missing or location is unavailable. Callers need to be able to ask the manager how the latest request stands: none made yet, still running, fix delivered, no fix in time, provider disabled, permission missing, location unavailable, or stopped early. With that, they can show a fitting message or decide whether to retry. Existing return values and listener callbacks must stay as they are.

The manager knows exactly why a request fails and then throws that knowledge away. In onProviderDisabled it calls clean and then broadcastLocationChange(null); in onTimerExpired it does the very same two things. The only trace of the difference is a log line, which no listener can act on. The comment in onProviderDisabled even says that null is the same signal used when the timer expires.

The start of a request has the same weakness. A denied fine-location permission logs an error and returns false. A locRet of 3001 or 3003 logs a different error and also returns false. WeatherLocationHelper and WeatherRefreshHelper both branch on that boolean, so neither can tell a user who must grant a permission from one who must switch location on.

What is wanted is a reason a caller can read afterwards, without disturbing the two channels that exist. I want one recorded state for the latest request, held as an int with named public constants and read through a single getter. Int codes fit the surroundings, since locRet and its error cases are plain numbers already. An enum would work too, but it would bring a second style for the same kind of information.

I consider putting the reason in the callback instead. The listeners are the platform's LocationListener type, and onLocationChanged has room only for a Location. Sending a non-null Location with an error in its extras would break anyone who treats null as no fix, and adding a status broadcast would give listeners an extra call they do not expect today. Changing the boolean return to a code would break callers that negate it. A getter beside the present behaviour avoids all three.

The order inside the callbacks matters. The state has to be set before the broadcast, so that a listener that receives null can ask at once and get the right answer. It also has to be set before clean, because stopping a request that is still marked as running should mark it as stopped early. If the final state is already in place when clean runs, the stop finds nothing pending and leaves it alone.

The same care applies when a request starts. I mark it pending just before mRequester.requestLocationUpdates is called, not after. The requester may be able to call back before that method returns, for instance with a position it already holds; whether it does still has to be checked. Marking it pending afterwards would then overwrite a finished state, and the manager would claim to be waiting for an answer that it has already delivered.

Stopping early needs its own value. Without it, a caller that abandons a request through disableLocationUpdates would leave the state reading as pending for good. So after removeUpdates the state moves from pending to cancelled, and only from pending. That condition is also what keeps a refusal readable: WeatherLocationHelper calls clean on the manager when a request is refused, clean probably goes through disableLocationUpdates, and the permission or location reason must survive that call.

The callbacks may well arrive on another thread, since a timer is involved, so a plain field is too weak. A volatile int would make the value visible, but checking for pending and then writing cancelled would be two steps, and a timer expiry landing between them would be overwritten. An AtomicInteger with compareAndSet closes that gap for one import from the standard library, and the getter needs no lock.

Take an expired timer as the first example. Today onTimerExpired logs, cleans and broadcasts null, and a listener knows only that there is no position. With the new lines the state goes from OUTCOME_PENDING, which is 1, to OUTCOME_NO_FIX, which is 3, and then the same null goes out; getLastOutcome called from the listener returns 3. If the provider is disabled instead, the broadcast is again null, but the getter returns 4.

The second example is a refused start. With locRet equal to 3001 the method returns false today and still does, but the getter now gives OUTCOME_LOCATION_UNAVAILABLE, 6. With the permission denied it returns false as well, and the getter gives 5. A successful start still returns true, and the getter reads 1 until something ends the request. Before any request has been made it reads 0.

One edge case sits in onLocationChanged. displayLocationLog is called before anything else there and the location is not checked for null at that point, so a requester that passes null should not be recorded as a success. I therefore choose between fix and no fix by looking at the location itself. Another limit is that the state belongs to the latest request, not to a particular listener: if one listener starts a new request from inside its callback, a listener served later reads the new state. The getter's comment should tell callers to read it right when the callback arrives.

Tests should use a fake requester and pin down each ending: a real location, a null location, a disabled provider and an expired timer, with the getter read inside the listener, not after it. They should check that both refusals still return false and keep their reason after clean, that stopping a running request reads as cancelled, and that stopping after a fix still reads as a fix. One more case should have the fake call back synchronously from requestLocationUpdates, since that is what the early pending mark protects.

@@ -29,6 +29,7 @@
 import com.samsung.android.weather.service.location.requester.LocationRequesterFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherLocationManager extends AbsBroadcastable<LocationListener> {
 
@@ -44,6 +45,45 @@
     private LocationRequester mRequester;
 
     /**
+     * No request has been made yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The request is under way and its result has not arrived.
+     */
+    public static final int OUTCOME_PENDING = 1;
+    /**
+     * A location was received.
+     */
+    public static final int OUTCOME_FIX = 2;
+    /**
+     * The request ended without a usable location, usually because its timer expired.
+     */
+    public static final int OUTCOME_NO_FIX = 3;
+    /**
+     * The provider was disabled or went out of service during the request.
+     */
+    public static final int OUTCOME_PROVIDER_DISABLED = 4;
+    /**
+     * The request was refused because the location permission is not granted.
+     */
+    public static final int OUTCOME_PERMISSION_DENIED = 5;
+    /**
+     * The request was refused because the location service is not available.
+     */
+    public static final int OUTCOME_LOCATION_UNAVAILABLE = 6;
+    /**
+     * The request was stopped by a caller before its result arrived.
+     */
+    public static final int OUTCOME_CANCELLED = 7;
+
+    /**
+     * State of the latest request, one of the OUTCOME values. Callbacks may arrive on another
+     * thread than the one that starts or stops a request.
+     */
+    private final AtomicInteger mOutcome = new AtomicInteger(OUTCOME_NONE);
+
+    /**
      * Handed to the requester on each request; every callback from the requester comes back
      * through here and is turned into a broadcast.
      */
@@ -52,6 +92,8 @@
         @Override
         public void onLocationChanged(final Location location) {
             displayLocationLog(" * location listerner :: onLocationChanged", location);
+            // Set before clean, which would otherwise mark the request as cancelled.
+            mOutcome.set(location != null ? OUTCOME_FIX : OUTCOME_NO_FIX);
             // Stopping the requester first cancels its fallback timer and clears its listener, so
             // the timer task, which checks that listener, cannot also report for this request.
             clean();
@@ -83,6 +125,7 @@
         @Override
         public void onProviderDisabled(String provider) {
             SLog.d(LOG_TAG, " * location listerner :: onProviderDisabled : " + provider);
+            mOutcome.set(OUTCOME_PROVIDER_DISABLED);
             clean();
             // Listeners get null as the location, the same signal used when the timer expires.
             broadcastLocationChange(null);
@@ -93,6 +136,7 @@
             // Reached when the fallback timer fired and no last-known location passed the
             // requester's checks.
             SLog.d(LOG_TAG, " * location listerner::onTimerExpired : " + mRequester.getType());
+            mOutcome.set(OUTCOME_NO_FIX);
             clean();
             broadcastLocationChange(null);
         }
@@ -158,6 +202,7 @@
 
         if (PackageManager.PERMISSION_DENIED == context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             SLog.e(LOG_TAG, " * location permission not granted");
+            mOutcome.set(OUTCOME_PERMISSION_DENIED);
             return false;
         }
 
@@ -168,9 +213,12 @@
         if (locRet == 3001
          || locRet == 3003) {
             SLog.e(LOG_TAG, " * unabilable location service");
+            mOutcome.set(OUTCOME_LOCATION_UNAVAILABLE);
             return false;
         }
 
+        // Set before the call, so that a callback made during it is not overwritten.
+        mOutcome.set(OUTCOME_PENDING);
         mRequester.requestLocationUpdates(context, locationListener);
         return true;
     }
@@ -238,6 +286,19 @@
 
     public void disableLocationUpdates() {
         mRequester.removeUpdates();
+        // Only a running request becomes cancelled; a finished or refused one keeps its outcome.
+        mOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Tells how the latest request stands or why it ended. It is up to date when listeners get
+     * onLocationChanged, and when requestLocationUpdates returns false. The value belongs to the
+     * latest request of any caller, so read it right away; a new request replaces it.
+     *
+     * @return one of the OUTCOME values
+     */
+    public int getLastOutcome() {
+        return mOutcome.get();
     }
 
 }
